Deleting a question from the Q&A list throws away the user's place. When the window shows any of the question's rows, it is rebuilt as a page of at most 10 rows, even if it held 20. A scrolled-back window jumps to the newest rows whenever fewer than 10 newer rows follow its first timestamp. A live window whose last row was the deleted one is treated as scrolled back, because the check runs after the deletion. Removing a question should drop only its rows and refill the window from the store to its former size, keeping it live or at the same scroll position.

Today removeByQuestId deletes the stored rows through locateQuest and counts how many shown rows belong to the question. If that count is positive, it replaces the whole list. A live window, as isContinuous judges it, becomes getLatestMessages(), which is at most 10 rows. Otherwise the code asks getNewerThan for the rows after the first shown timestamp. It keeps that page only if it holds 10 or more rows, and otherwise falls back to the newest 10. Its own comment says the window ends with at most 10 rows, not 20, in both branches.

That causes three problems. The window halves in size whenever a full window loses even one row, so the list the view copies through copyTo suddenly shrinks. The scrolled-back branch anchors on messages.get(0), so the query is strictly after the first shown row, and that row disappears from the rebuilt window even when it has nothing to do with the question. The third problem is subtler. isContinuous runs after locateQuest has already deleted the rows. If the window was live and its last row belonged to the question, the newest stored row is now a different one, the comparison fails, and the window is handled as scrolled back.

Here is a concrete case. The store holds rows t1..t30 and the window shows t11..t30, so it is live. The question owns t25 and t28. Today the result is the newest 10 stored rows, from t19 to t30 without t25 and t28. With the new behaviour the two rows leave the window in place, leaving 18. One older page is fetched before t11, which is t1..t10, and only its newest two rows, t9 and t10, go in front. The window is back to 20 rows and still ends at t30.

A second case shows the ordering problem. Same store and window, but the question owns t30. Today, after the deletion, the newest stored row is t29 while the last shown is t30. isContinuous returns false, getNewerThan(t11) yields t12..t21, and a user who was reading the newest questions is thrown back to t12..t21. If I decide live-ness before deleting anything, the window drops t30, takes t10 in front and shows t10..t29. Its last row equals the newest stored row, so it remains live for the next addMessages.

For a scrolled-back window, suppose the store holds t1..t40, the window shows t11..t30 and the question owns t15. Today getNewerThan(t11) returns t12, t13, t14 and t16 through t22, which is ten rows. That is accepted, so the window becomes those ten and loses t11 and everything past t22. The new behaviour removes t15 and asks for rows after the old last row t30. It takes only t31 from the page t31..t40 and ends with t11..t31 minus t15. The window keeps its position and moves forward by exactly the rows it lost.

I prefer editing the list in place over the existing reload-from-store approach. The window already holds correct rows apart from the deleted ones, and every other method in the class edits it in place: addMessages, prependOlder, appendNewer and clearMessages. Reloading from a single anchor can never reproduce a 20-row window, because the store pages are 10 rows. It would also force me to pick an anchor that may itself be a deleted row. Removing through the iterator also keeps null entries where they are, since only non-null rows with a matching question id are removed and counted, as the old loop counted them.

The refill needs two private helpers that, like getOlderThan and getNewerThan, take no lock and rely on the write lock held by removeByQuestId. The first puts older rows in front. It calls getOlderThan on an anchor timestamp, takes only the newest rows of that page that still fit under the target size, and inserts them at index 0. It then repeats with the oldest inserted row as the new anchor. The second appends newer rows. It calls getNewerThan, takes the first rows that fit, and repeats from the newest appended row. Both assume the pages come oldest first, which is how prependOlder and appendNewer already treat them. A deletion can remove up to the full 20 rows while a page is 10, so a single fetch is not always enough, and both helpers loop.

The loops must not spin. They stop once the window reaches the target size. They also stop when a page comes back empty or with fewer than 10 rows, because a short page means the store has no more in that direction. A last guard stops them when the anchor would not move, which protects against a store whose query includes rows at the anchor timestamp itself. Without a store, both page helpers return empty lists, so the refill ends at once and the window simply keeps its remaining rows.

The decision about which side to refill follows what each window stands for. A live window must stay attached to the newest stored row, so it only grows towards older rows. After the deletion no newer rows can exist except deleted ones, probably, since a live window's last row is the newest stored one. A scrolled-back window first grows forward from its old last timestamp. I take that timestamp before removing anything, so the anchor is valid even if that last row was deleted. If the store runs out of newer rows, the window then grows backwards from its current first row.

Two edge cases need care, both for the window whose every shown row belonged to the question. If it was live, it restarts from getLatestMessages() as the old code did and is then topped up with older rows if the old size was above 10. If the old size was smaller than that page, it may now hold up to 10 rows, which is no worse than today. If it was scrolled back, the forward refill starts from the saved last timestamp. If that yields nothing, the backward refill uses the saved first timestamp, because the emptied list offers no anchor of its own. Both saved timestamps are read with messages.get(...).getTimestamp(), which is how the other methods read the first and last rows.

The return value keeps its meaning: true exactly when the window showed at least one of the question's rows, and false otherwise, with the window untouched. The store deletion still happens in every case, before the window is searched for the question's rows. Apart from an emptied live window, which may restart with up to 10 rows, the window is not refilled beyond the size it had before the call, so no method can push it past 20.

Several comments become false and have to change with the code. The class header says the window is reloaded from the store. The field comment says removeByQuestId replaces the list outright, which will no longer be true of any method. The getNewerThan documentation mentions removeByQuestId's reload, the getOlderThan page comment names only prependOlder, and getLatestMessages is described as what a live window is reset to, while it now only seeds a live window that lost every shown row. The long comment inside removeByQuestId about ending with at most 10 rows goes away with the code it described.

A test should pin the three worked cases. A live window of 20 losing two rows stays at 20 and still ends at the newest stored row. A live window losing its last row stays live, so copyTo returns true. A scrolled-back window keeps its first row and extends past its old last row by the number of rows removed. Further tests should cover a question that owns every shown row in both modes, a window with no store at all, where the remaining rows are simply kept, and a question that owns no shown row, where false comes back and the window is unchanged while the stored rows are still deleted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Q&A list's page over the store the way ChatMsgWindow does for chat, and adds
- * removeByQuestId, which deletes a question's stored rows and reloads the window from the store
- * when it showed any of them. The store reads used inside write-locked methods are private helpers
- * taking no lock; loadSince is the only public query. There is no public page query and no
- * closeStore here.
+ * removeByQuestId, which deletes a question's stored rows and, when the window showed any of them,
+ * drops those rows from the window and tops it up from the store to the size it had. The store
+ * reads used inside write-locked methods are private helpers taking no lock; loadSince is the only
+ * public query. There is no public page query and no closeStore here.
  */
 package com.gensee.msgqueue;
 
@@ -20,8 +20,7 @@
  */
 public class QaMsgWindow {
     /**
-     * Oldest first. removeByQuestId replaces this list outright; every other method edits it in
-     * place.
+     * Oldest first. Every method edits it in place.
      */
     private List<QAMsg> messages = new ArrayList<QAMsg>();
     /**
@@ -63,7 +62,7 @@
      * already hold it.
      */
     private List<QAMsg> getOlderThan(long lTimeStamp) {
-        // Up to 10 stored rows before the timestamp, prependOlder's page.
+        // Up to 10 stored rows before the timestamp, the page of prependOlder and fillOlder.
         List<QAMsg> msgList = new ArrayList<QAMsg>();
         if (null != store) {
             msgList.addAll(store.queryQaMsgsBefore(10, lTimeStamp));
@@ -72,8 +71,32 @@
     }
 
     /**
-     * A page of up to 10 stored rows after the timestamp, used by appendNewer and by
-     * removeByQuestId's reload.
+     * Puts older stored rows in front of the window, a page at a time, until it holds target rows
+     * or the store has nothing older than lTimeStamp and the rows already put in. Of each page only
+     * the newest rows that still fit are taken. Takes no lock; callers must hold it.
+     */
+    private void fillOlder(long lTimeStamp, int target) {
+        long anchor = lTimeStamp;
+        while (messages.size() < target) {
+            List<QAMsg> olderMessages = getOlderThan(anchor);
+            int olderSize = olderMessages.size();
+            if (olderSize == 0) {
+                break;
+            }
+            int take = Math.min(olderSize, target - messages.size());
+            messages.addAll(0, olderMessages.subList(olderSize - take, olderSize));
+            long next = olderMessages.get(olderSize - take).getTimestamp();
+            // A short page means the store has nothing older; an anchor that does not move would
+            // fetch the same page again.
+            if (olderSize < 10 || next == anchor) {
+                break;
+            }
+            anchor = next;
+        }
+    }
+
+    /**
+     * A page of up to 10 stored rows after the timestamp, used by appendNewer and by fillNewer.
      */
     private List<QAMsg> getNewerThan(long lTimeStamp) {
         List<QAMsg> messages = new ArrayList<QAMsg>();
@@ -81,6 +104,31 @@
             messages.addAll(store.queryQaMsgsAfter(10, lTimeStamp));
         }
         return messages;
+    }
+
+    /**
+     * Appends newer stored rows to the window, a page at a time, until it holds target rows or the
+     * store has nothing newer than lTimeStamp and the rows already appended. Of each page only the
+     * oldest rows that still fit are taken. Takes no lock; callers must hold it.
+     */
+    private void fillNewer(long lTimeStamp, int target) {
+        long anchor = lTimeStamp;
+        while (messages.size() < target) {
+            List<QAMsg> newerMessages = getNewerThan(anchor);
+            int newerSize = newerMessages.size();
+            if (newerSize == 0) {
+                break;
+            }
+            int take = Math.min(newerSize, target - messages.size());
+            messages.addAll(newerMessages.subList(0, take));
+            long next = newerMessages.get(take - 1).getTimestamp();
+            // A short page means the store has nothing newer; an anchor that does not move would
+            // fetch the same page again.
+            if (newerSize < 10 || next == anchor) {
+                break;
+            }
+            anchor = next;
+        }
     }
 
     /**
@@ -105,8 +153,8 @@
     }
 
     /**
-     * Up to 10 newest stored rows, in the order the store returns them; what a live window is
-     * reset to.
+     * Up to 10 newest stored rows, in the order the store returns them; what a live window that
+     * lost every shown row restarts from.
      */
     private List<QAMsg> getLatestMessages() {
         List<QAMsg> messages = new ArrayList<QAMsg>();
@@ -177,41 +225,55 @@
     }
 
     /**
-     * Returns true only when the window held a message of the question, after reloading it. E.g. a
-     * live window holding one of its answers is reset to the newest 10 stored rows, already
-     * without the deleted ones.
+     * Returns true only when the window held a message of the question. The window then loses
+     * those rows and is topped up from the store to the size it had: a live window with older rows
+     * in front, a scrolled-back one with the rows after its old last one, then with older rows if
+     * the store has too few newer ones. E.g. a live window of 20 holding two of its answers keeps
+     * its 18 other rows and takes the 2 stored rows just before its first one. A live window that
+     * held nothing but the question restarts from the newest 10 stored rows.
      */
     public boolean removeByQuestId(String questId) {
         lock.writeLock().lock();
         try {
+            // Judged before the store rows go: if the newest stored row belongs to the question, a
+            // live window's last row would no longer match the newest one after the deletion.
+            boolean live = isContinuous();
+            int target = messages.size();
+            long firstTimestamp = 0;
+            long lastTimestamp = 0;
+            if (target > 0) {
+                firstTimestamp = messages.get(0).getTimestamp();
+                lastTimestamp = messages.get(target - 1).getTimestamp();
+            }
             // The store rows are deleted even if the window holds none of the question's messages.
             locateQuest(questId);
             int count = 0;
             for (Iterator<QAMsg> it = messages.iterator(); it.hasNext(); ) {
                 QAMsg n = it.next();
-                // Null entries are skipped while counting.
+                // Null entries are skipped and stay in the window.
                 if (n != null && n.getQuestId().equals(questId)) {
+                    it.remove();
                     ++count;
                 }
             }
-            // The window is only rebuilt from the store when it actually showed the question.
-            // Otherwise it is kept as is and false is returned.
+            // The window is only touched when it actually showed the question. Otherwise it is
+            // kept as is and false is returned.
             if (count > 0) {
-                if (isContinuous()) {
-                    // A live window is reloaded as the newest 10 stored messages.
-                    messages = getLatestMessages();
+                if (live) {
+                    // A live window stays at the newest rows and gets back what it lost from the
+                    // older side.
+                    if (messages.isEmpty()) {
+                        messages.addAll(getLatestMessages());
+                    }
                 } else {
-                    // Safe to read index 0: count > 0 means the window is not empty.
-                    List<QAMsg> newerMessages = getNewerThan(messages.get(0).getTimestamp());
-                    // A scrolled-back window reloads from its first timestamp only if that yields
-                    // a full page of 10 rows. Otherwise it falls back to the newest 10.
-                    if (null != newerMessages && newerMessages.size() >= 10) {
-                        messages = newerMessages;
-                    } else {
-                        messages = getLatestMessages();
-                    }
-                }
-                // In both branches the window ends with at most 10 rows, not 20.
+                    // A scrolled-back window keeps its remaining rows and first takes the rows
+                    // after its old last one.
+                    fillNewer(lastTimestamp, target);
+                }
+                // An emptied window has no first row of its own, so the old first timestamp
+                // anchors the older rows.
+                fillOlder(messages.isEmpty() ? firstTimestamp : messages.get(0).getTimestamp(),
+                        target);
                 return true;
             } else
                 return false;
